The cigarette pack's right-click handling tangles two decisions together. Whether a working lighter is at hand is tested twice: once to pick the lit or unlit cigarette, and again to wear the lighter and play the strike sound. The "Cigarettes" key for the stored count is also spelled out separately in the getter and the setter, so a typo in one would quietly break the count. The lighting choice should sit in one readable place and the key should be stated once. What players see and what saved packs hold must not change.

Today `use` fetches a lighter through `EmptyPipeItem.findWorkingLighter(player)` and then branches on `lighter.isEmpty()` twice. The first time is a ternary that picks `unlitCigarette.get()` or `litCigarette.get()`. The second is an `if (!lighter.isEmpty())` block that raises the lighter's damage by one and plays `FLINTANDSTEEL_USE`. Both branches answer the same question, but a reader has to check that the two conditions are exact opposites. Anyone adding a lit-only effect later has to keep them in step by hand. On the server the same block also lowers the pack count and hands the cigarette to the player, so "which cigarette, and what does lighting it cost" is mixed in with "take one out of the pack".

I want that decision in a private helper that takes the level and player and returns the cigarette stack. The helper looks for the lighter. With no lighter it returns the unlit kind at once. With one it adds the wear, plays the sound and returns the lit kind. This puts one test in place of two opposite ones, and the early return makes the unlit path plain. `use` then keeps only its own work: reject an empty pack, get the cigarette on the server, lower the count, add the item. For the unlit kind the helper goes through the existing `getUnlitCigarette()`, so the supplier is read in one style. The lit supplier has no getter, and I see no reason to add public surface for it.

I keep the order of side effects in `use`. The cigarette is still obtained first, which also wears the lighter and plays the sound. After that `setCigarettes(pack, cigarettes - 1)` runs, then `player.addItem`. The pack and the lighter are probably always separate stacks, so the order probably would not matter. Still, keeping it means I don't have to argue that. The "Lighter wear counts spent fuel, one per light" comment moves with the wear line into the helper and stays true there.

The second duplication is the literal "Cigarettes", used both in `getInt` inside `getCigarettes` and in `putInt` inside `setCigarettes`. I move it into a private constant beside `MAX_CIGARETTES` and use it in both places. The string stays exactly the same, so stored packs, creative-tab packs and packs handed to zombies all read the same count as before. The class comment that names the key is still accurate. The constant stays private because no other code uses the key directly; they all go through the two static methods.

I also considered rewriting the clamp in `setCigarettes` with a library helper. The existing `Math.max(0, Math.min(cigarettes, MAX_CIGARETTES))` is already clear, is used once, and its comment matches it, so I leave it as it is. I also considered making the helper static and passing the suppliers in, but it needs the instance's suppliers anyway, so an instance method is the natural fit.

Example one: a pack holding 5 and no working lighter on the player. Today the ternary picks unlit, the `if` is skipped, the count becomes 4 and an unlit cigarette is added. After the change the helper returns early with the unlit stack, the count becomes 4, and the same item is added. Example two: a pack holding 5 and a lighter with damage 3. Today the lit kind is picked, damage goes to 4, the sound plays, the count becomes 4 and a lit cigarette is added. After the change the helper sets damage to 4, plays the sound with the same pitch formula and returns the lit stack, and the rest follows as before. An empty pack still returns `InteractionResultHolder.fail(pack)` before any of this, on both sides.

No callers need to change. `getCigarettes`, `setCigarettes`, `MAX_CIGARETTES` and `getUnlitCigarette` keep their signatures and behaviour. The pack-insert recipe still compares against the unlit item. The test that sets 5 and expects 7 after inserting two cigarettes still passes, and so does the zombie-equipment range check.

A test should pin down both paths of `use`. Without a lighter it should give one unlit cigarette, lower the count by one and leave the inventory otherwise untouched. With a fuelled lighter it should give one lit cigarette and raise the lighter's damage by exactly one. A zero-count pack should fail and add nothing. A round trip through `setCigarettes` and `getCigarettes` should also confirm that the stored key still reads back, including clamping 25 to 20.

@@ -18,6 +18,7 @@
  */
 public class CigarettePackItem extends Item {
     public static final int MAX_CIGARETTES = 20;
+    private static final String CIGARETTES_TAG = "Cigarettes";
 
     private final Supplier<Item> unlitCigarette;
     private final Supplier<Item> litCigarette;
@@ -30,12 +31,12 @@
 
     public static int getCigarettes(ItemStack stack) {
         // A stack without that tag reads as 0, so a new pack starts empty.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Cigarettes");
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(CIGARETTES_TAG);
     }
 
     public static void setCigarettes(ItemStack stack, int cigarettes) {
         // The count is clamped to 0 to 20: 25 stores 20 and -1 stores 0.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("Cigarettes", Math.max(0, Math.min(cigarettes, MAX_CIGARETTES))));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(CIGARETTES_TAG, Math.max(0, Math.min(cigarettes, MAX_CIGARETTES))));
     }
 
     public Item getUnlitCigarette() {
@@ -53,16 +54,22 @@
         // Only the server changes the pack, the lighter and the inventory. The client just reports
         // success.
         if (!level.isClientSide) {
-            ItemStack lighter = EmptyPipeItem.findWorkingLighter(player);
-            ItemStack cigarette = new ItemStack(lighter.isEmpty() ? unlitCigarette.get() : litCigarette.get());
-            if (!lighter.isEmpty()) {
-                // Lighter wear counts spent fuel, one per light.
-                lighter.setDamageValue(lighter.getDamageValue() + 1);
-                player.playSound(SoundEvents.FLINTANDSTEEL_USE, 1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
-            }
+            ItemStack cigarette = takeCigarette(level, player);
             setCigarettes(pack, cigarettes - 1);
             player.addItem(cigarette);
         }
         return InteractionResultHolder.sidedSuccess(pack, level.isClientSide());
     }
+
+    // Picks the cigarette to hand out. With a working lighter it spends one fuel, plays the strike
+    // sound and gives the lit kind; without one it gives the unlit kind. Called on the server only.
+    private ItemStack takeCigarette(Level level, Player player) {
+        ItemStack lighter = EmptyPipeItem.findWorkingLighter(player);
+        if (lighter.isEmpty()) return new ItemStack(getUnlitCigarette());
+
+        // Lighter wear counts spent fuel, one per light.
+        lighter.setDamageValue(lighter.getDamageValue() + 1);
+        player.playSound(SoundEvents.FLINTANDSTEEL_USE, 1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+        return new ItemStack(litCigarette.get());
+    }
 }
